Every key press on the PIN keypad builds fresh strings it does not need. Each digit creates a new copy of the PIN, backspace creates another substring, and each redraw rebuilds the row of four symbols from scratch with a new builder. That row can only ever be one of five values, determined by how many digits are entered. The keypad should redraw and track digits without allocating on each press. Behaviour must stay exactly the same: the same symbols in the same positions, the same PIN handed to the listener, and the same reset on clearing.

Today the view keeps the entered digits in a String field, currentPin. Appending a digit does `currentPin = currentPin + digit`, which allocates a new string each time. Backspace does `currentPin.substring(0, currentPin.length() - 1)`, which allocates again. After either one, updateDigits creates a new StringBuilder, loops four times choosing between pinDigit and pinDigitPlaceholder, and hands `digitValues.toString()`, another new string, to the TextView. So every press makes two or three short-lived objects on the UI thread just to produce text that can only take five forms.

Those five forms depend on one thing: how many of the four positions are filled. pinDigit and pinDigitPlaceholder are read once from resources in setup and never change. That means the rows for zero, one, two, three and four entered digits can be built once, right there, and updateDigits reduces to indexing an array by the current length and calling setText. The running PIN also does not need to exist as a String until it is complete. A fixed char buffer of four slots plus a count covers every edit. Appending writes one char and bumps the count, and backspace just decrements the count. The only String the listener needs is built with `new String(pinChars, 0, pinLength)` at the moment the fourth digit lands.

I considered keeping currentPin and only caching the rows. That removes the builder but still allocates on every digit and every backspace, so it only covers half the hot path. I also considered a StringBuilder field in place of the string, but deleteCharAt and the checks around it are no simpler than a count, and a plain array matches the fixed size of four that the code already relies on. I'm also adding a PIN_LENGTH constant of 4 so that the buffer size, the number of rows and the comparisons that used literal 4 all stay in step.

The digit written into the buffer is `(char)('0' + digit)`. Tags are set from the loop index 0 to 9, so this gives exactly the character that string concatenation of the int produced before. Entering 1, 2, 3, 4 used to create "1", "12", "123" and "1234", plus four builders and four display strings. Now it creates nothing until the last press, which produces the single string "1234" for the listener. A fifth press is still ignored, because the guard `pinLength < PIN_LENGTH` is the same bound as `currentPin.length() < 4`.

For the display, take two digits entered. The old updateDigits appended pinDigit for positions 0 and 1 and the placeholder for positions 2 and 3. digitRows[2] is built with the same rule, `i < filled ? pinDigit : pinDigitPlaceholder`, so the text is identical. With zero digits, digitRows[0] is four placeholders, just as clearPin drew before.

For edge cases, backspace on an empty PIN still does nothing and does not redraw, since it checks `pinLength > 0`. After a backspace, the char left in the dropped slot is never read: reads only cover the first pinLength entries, and the next digit overwrites it. clearPin sets the count to zero and redraws, so the keypad again accepts four digits. The public clearPin and setOnPinEnteredListener keep their signatures, and the dialog that calls clearPin and sets a listener keeps working unchanged.

Edit mode needs some care. The rows are built before the `isInEditMode()` check, because the resource strings are already loaded unconditionally, and building them is harmless in the layout preview. The count now defaults to zero rather than leaving a String field null, but nothing reads it in preview because no listeners are attached and clearPin is not called there. The comment that said currentPin is not initialised becomes false, so I'm rewording it to say the row is simply not drawn. The class header comment also refers to currentPin and to redrawing the row, so it needs to describe the buffer and the prebuilt rows instead. The javadoc on updateDigits changes to match the lookup.

A test should check that the pin_digits text after 0, 1, 2, 3 and 4 presses equals the matching mix of pinDigit and placeholder symbols. It should check that the listener receives "1234" exactly once for the presses 1, 2, 3, 4 and nothing on a fifth press. It should check that backspace from "12" followed by 9 reports a PIN beginning "19" once two more digits complete it, and that clearPin restores four placeholders.

@@ -1,8 +1,9 @@
 /*
  * A four-digit PIN keypad view that inflates one of two layouts and wires ten digit buttons and a
- * backspace button to edit the digits held in currentPin. After each edit, updateDigits redraws a
- * row of four symbols in the pin_digits text view, showing which positions are filled and which
- * are still empty. When the fourth digit is entered, the registered OnPinEnteredListener receives
+ * backspace button to edit the digits held in a fixed four-slot buffer. After each edit,
+ * updateDigits shows a row of four symbols in the pin_digits text view, picked from five rows built
+ * once during setup, showing which positions are filled and which are still empty. When the
+ * fourth digit is entered, the registered OnPinEnteredListener receives
  * the whole PIN. More digits are ignored until backspace or clearPin shortens it. Outside edit
  * mode, setup ends by calling clearPin, so entry starts empty.
  */
@@ -28,9 +29,20 @@
     private static final int TYPE_DARK_BG = 1;
 
     /**
-     * Digits entered so far, at most four characters long.
+     * Number of digits in a complete PIN.
      */
-    private String currentPin;
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Digits entered so far: the first pinLength entries of pinChars, so at most four.
+     */
+    private final char[] pinChars = new char[PIN_LENGTH];
+    private int pinLength;
+
+    /**
+     * The display row for each possible number of entered digits, indexed by pinLength.
+     */
+    private String[] digitRows;
 
     /**
      * Display strings from resources: pinDigit marks an entered position and pinDigitPlaceholder
@@ -103,8 +115,19 @@
             }
         };
 
-        // In the layout editor preview no listeners are attached and currentPin is not
-        // initialised.
+        // The row of symbols depends only on how many digits are entered, so all five possible
+        // rows are built once here instead of on every key press.
+        digitRows = new String[PIN_LENGTH + 1];
+        for (int filled = 0; filled <= PIN_LENGTH; filled++) {
+            StringBuilder digitValues = new StringBuilder();
+            for (int i = 0; i < PIN_LENGTH; i++) {
+                digitValues.append(i < filled ? pinDigit : pinDigitPlaceholder);
+            }
+            digitRows[filled] = digitValues.toString();
+        }
+
+        // In the layout editor preview no listeners are attached and the digit row is not
+        // drawn.
         if (!isInEditMode()) {
             for (int i = 0; i < 10; i++) {
                 // Tagging button i with i lets the shared listener recover which digit was
@@ -130,12 +153,12 @@
      * nothing.
      */
     private void onDigitButtonClicked(int digit) {
-        if (currentPin.length() < 4) {
-            currentPin = currentPin + digit;
+        if (pinLength < PIN_LENGTH) {
+            pinChars[pinLength++] = (char)('0' + digit);
             updateDigits();
 
-            if (currentPin.length() == 4 && onPinEnteredListener != null) {
-                onPinEnteredListener.onPinEntered(currentPin);
+            if (pinLength == PIN_LENGTH && onPinEnteredListener != null) {
+                onPinEnteredListener.onPinEntered(new String(pinChars, 0, pinLength));
             }
         }
     }
@@ -144,33 +167,25 @@
      * Drops the last digit. An empty PIN is left unchanged and is not redrawn.
      */
     private void onBackspaceButtonClicked() {
-        if (currentPin.length() > 0) {
-            currentPin = currentPin.substring(0, currentPin.length() - 1);
+        if (pinLength > 0) {
+            pinLength--;
             updateDigits();
         }
     }
 
     /**
-     * Always builds exactly four symbols. With currentPin "12", positions 0 and 1 get pinDigit and
-     * positions 2 and 3 get the placeholder.
+     * Shows the prebuilt row of exactly four symbols. With two digits entered, positions 0 and 1
+     * show pinDigit and positions 2 and 3 show the placeholder.
      */
     private void updateDigits() {
-        StringBuilder digitValues = new StringBuilder();
-        int pinLength = currentPin.length();
-
-        for (int i = 0; i < 4; i++) {
-            String digitValue = i < pinLength ? pinDigit : pinDigitPlaceholder;
-            digitValues.append(digitValue);
-        }
-
-        pinDigits.setText(digitValues.toString());
+        pinDigits.setText(digitRows[pinLength]);
     }
 
     /**
      * Resets to no digits and redraws four placeholders, so the keypad accepts four new digits.
      */
     public void clearPin() {
-        currentPin = "";
+        pinLength = 0;
         updateDigits();
     }
 
